HGQQShare tells its QQShareListener that a QZone share succeeded whenever the SDK completes, even if the response it completes with carries a non-zero ret, which is how a turned-down share is reported. The user is then told that something was posted when it was not.

A completed share whose response has a non-zero ret should reach shareFail with the response's own msg, or with a short text containing the ret code if there is no usable msg. Responses with ret 0, without a ret, or of an unknown shape must keep counting as success, and existing listeners must compile unchanged.

The listener built for each share implements onComplete by calling listener.shareSuccess() straight away. The comment above that call says so plainly: any completion counts as success and the response is not looked at. The response parameter arrives and is dropped, so whatever it says about the outcome is lost at exactly the point where the app decides what to tell the user.

That is the cause of the problem. By the convention of this SDK, completion means the exchange finished and an answer came back, and the answer is a JSON object whose ret is 0 for success and something else for a refusal, usually with a msg beside it. I am relying on knowledge of the SDK here and not on anything this class states, so the field names deserve a check against the bundled SDK version. If they hold, a refused share and an accepted one are indistinguishable to the caller today.

Two inputs make the difference concrete. With a response of {"ret":0,"msg":""}, the present code calls shareSuccess, and the new code does too, because the ret check finds 0 and yields no error. With {"ret":-1,"msg":"request rejected"}, the present code still calls shareSuccess; the new code reads -1, takes the message and calls shareFail("request rejected"). That second case is the whole point of the work.

I want the decision inside this wrapper and not in its callers. The SDK's types stop here: a QQShareListener gets either a bare success or a string, so a caller has no means of inspecting the response itself. Handing the raw object on through the interface would spread SDK knowledge around the app. Adding a third method for refusals is no better, since QQZone implements QQShareListener as an anonymous class and would stop compiling. shareFail(String) already expresses what has to be said, so the interface keeps its two methods and only gains comments that spell out what each one means.

The reading of the response goes into a small private static method that returns the failure text, or null when there is nothing to complain about. This keeps onComplete down to one branch, and it puts the rules about odd responses in one place. It uses JSONObject from the platform, which needs an import, and TextUtils, which the class already uses for its other empty-string checks.

The odd responses matter because I do not want to turn shares that count as successful today into failures on thin evidence. A null response or one that is not a JSONObject fails the instanceof test and stays a success. A JSONObject with no ret, or with a ret that cannot be read as a number, falls back to 0 through optInt and also stays a success. Only an explicit non-zero code changes the outcome.

The message needs some care as well. A listener probably shows the string it gets, so passing an empty one would be unhelpful. If msg is missing, empty or JSON null, the text becomes "QZone share failed, ret=" followed by the code, so {"ret":100013} yields "QZone share failed, ret=100013". The isNull check is there because optString on Android can turn a JSON null into the literal word "null", which nobody should see on screen.

The comment in onComplete becomes false and has to be replaced, and the header should mention the new rule next to its description of how results are delivered. A test should pin down that ret 0, a missing ret, a null response and a plain string all lead to shareSuccess and never to shareFail. It should also check that a non-zero ret leads to exactly one shareFail and no shareSuccess, once with a msg, once without and once with a JSON null msg. Those tests need a real JSONObject, so they probably have to run on a device or with an environment that supplies the platform classes.

@@ -2,7 +2,8 @@
  * Keeps one shared instance, and init creates its Tencent client, which shareToQzone needs. Each
  * share builds a new IUiListener bound to that call's QQShareListener and stores it in a field.
  * onActivityResultAction, called from the host's onActivityResult with request 10104, hands the
- * SDK's result to that listener, so only the most recent share is answered.
+ * SDK's result to that listener, so only the most recent share is answered. A completed share
+ * whose response carries a non-zero ret is answered as a failure.
  */
 package com.zenbefen.android.lib;
 
@@ -14,6 +15,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -56,8 +59,13 @@
         qzoneListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // Any completion counts as success; the response itself is not looked at.
-                listener.shareSuccess();
+                // Completion only means that an answer came back; the answer may still be a refusal.
+                String error = getResponseError(response);
+                if (error == null) {
+                    listener.shareSuccess();
+                } else {
+                    listener.shareFail(error);
+                }
             }
 
             @Override
@@ -79,9 +87,33 @@
         }
     }
 
+    /**
+     * Returns the failure text of a completed share, or null if the response reports no failure.
+     * A response of another type, or one without a readable ret, counts as success.
+     */
+    private static String getResponseError(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) response;
+        // The SDK names the result code and its text "ret" and "msg"; 0 means success.
+        int ret = json.optInt("ret", 0);
+        if (ret == 0) {
+            return null;
+        }
+        // optString may turn a JSON null into the word "null", so that case is taken out first.
+        String message = json.isNull("msg") ? "" : json.optString("msg");
+        if (TextUtils.isEmpty(message)) {
+            return "QZone share failed, ret=" + ret;
+        }
+        return message;
+    }
+
     public interface QQShareListener {
+        /** The share completed and its response reported no failure. */
         void shareSuccess();
 
+        /** The SDK reported an error, or the share completed with a non-zero ret. */
         void shareFail(String error);
     }
 }
